Every reload of the Chartboost banner builds a brand-new banner view, even when the placement has not changed. The view the host already put in its layout is left attached, and its listener stays live, while getBannerView quietly starts returning a different, unattached view. Callbacks from the abandoned banner can still flip the ready state or report results for the new load. Reloads of the same placement should refresh the banner the host already holds. A placement change should cleanly take the old banner down. While a reload is in progress the adapter should report itself as loading and not ready.

Today loadAd always runs the same sequence. It resolves the placement from the ad id and tells the listener a load started. Then it constructs a fresh ChartboostBanner on BaseAgent.currentActivity, turns auto refresh off, and either reports success immediately when isCached is true or calls cache. The field banner is simply overwritten. Nothing is done with the instance it held before. The comment on getBannerView says the view is null until loadAd creates one. That is true, but it hides what happens on the second and later calls.

Because auto refresh is off, the code itself notes that new content arrives only through another loadAd. So reloading is the normal way this adapter is used, not a corner case. Each reload leaves the earlier ChartboostBanner in whatever parent the host added it to, still holding its own listener from createListener. Meanwhile getBannerView now hands out a second view that nobody has attached. A host that keeps the view it placed gets stale content. A host that asks again has to swap views itself, and the first one is never detached from the SDK.

The listeners make it worse. Every listener writes the shared ready and loading flags and reports through adsListener with the same adData. Suppose the old banner finishes caching after the new one started, or shows, or is clicked. Its callback then sets ready to true or false, or reports onAdLoadSucceeded or onAdError, as if it were about the current load. Nothing distinguishes the two.

A smaller gap is that loadAd never sets loading to true, although the callbacks and the isCached branch clear it. The catch block clears ready but leaves loading untouched. Also, ready is not cleared when a reload begins, so the adapter keeps claiming readiness from the previous content while new content is being fetched.

The plan has four parts. First, keep the banner when the resolved placement equals the one it was built for. Reuse the same instance and just check isCached or call cache on it again. Second, when there is no banner yet, or the placement differs, release the old one first: remove it from its parent ViewGroup if it has one, and call detachBanner on it. Third, tag each listener with a generation number that is bumped every time a new banner is built, and have every callback ignore itself when its generation is no longer current. Fourth, set ready to false and loading to true at the start of a load, and clear loading in the catch block as well.

The code suggests other routes, and I considered them. One is to keep building a new banner on every load and only detach the old one. That fixes the leak but still makes getBannerView return a new view each time, so every host would have to re-add it. Another is to make the listener check which banner fired the event. The listener is created before the banner exists, because it is passed to the constructor, so it cannot capture the instance without awkward late binding. An integer captured as a final parameter of createListener is simple and exact. A boolean "stale" flag would not work because it is shared across all listeners.

I also thought about refusing a second loadAd while loading is true. If the SDK never called back, loading would stay true and the adapter would be stuck with no way to recover. So a repeated loadAd still goes through. For the same placement it simply calls cache again on the same banner.

For stale callbacks I drop everything, including onAdClicked. The old banner has been pulled out of the hierarchy before the new one is built, so a click on it should be practically impossible. Forwarding one would attribute the click to the current load's adData anyway. Each ignored callback gets a debug line through DLog.isDebug and DLog.d, matching the existing logging, so the behaviour can still be traced.

The release step belongs in its own private method. It is needed at exactly one point, just before building a replacement, and it is easier to read there than inline. The method removes the view from its parent only when getParent is a ViewGroup. It wraps the removal and detachBanner in a try that logs through DLog.e. A failure to tear down an old banner should not block loading a new one. Whatever happens, it nulls the field. If the constructor then throws, banner stays null and placement already holds the new value. The next loadAd sees banner == null and rebuilds, which is what I want. Removing a view from its parent has to happen on the UI thread. Constructing a ChartboostBanner already requires that, so loadAd is probably called there already.

Take an ad id that maps to a placement named Home, loaded twice. Under the present lines there are two ChartboostBanner instances. The first is still inside the host's layout with its listener live, and getBannerView returns the second. If the first one's cache callback lands late, it can set ready to true and report onAdLoadSucceeded. Under the new lines the second call sees banner non-null and placement equal to Home. It keeps the same instance and clears ready. Then it either reports success straight away from isCached or calls cache on the view the host already shows. getBannerView returns the same object both times.

Now take the ad id remapped from Home to Level between two loads. The banner for Home is removed from its parent and detached. bannerGeneration goes from 1 to 2, and a new banner for Level is built with a listener tagged 2. If the Home banner's listener still receives onAdCached, its generation 1 no longer matches, so it logs and returns. ready, loading and adsListener are untouched.

Callers will notice some of this. getBannerView keeps returning the same view across reloads of an unchanged placement, and changes only when the placement does. On a placement change the previous view is taken out of its parent by the adapter itself. isReady reports false from the start of a reload until the result arrives. The callbacks of a replaced banner no longer reach adsListener. The factory just calls new ChartBoostBanner(), and no public signature changes, so construction and the overridden methods stay compatible.

Comments have to follow. The header describes loadAd as building a banner, which needs to mention reuse and release. The comment on getBannerView needs to say the view survives reloads of the same placement. The catch comment should say that both flags are cleared. I need ViewGroup and ViewParent imports from android.view, next to the existing View import.

A test should pin down several things. Two loads with the same placement must yield the same getBannerView object, and a placement change must yield a new one with the old one removed from its parent. A callback delivered to a listener from a replaced generation must leave isReady and adsListener untouched. isReady must be false right after loadAd when the banner is not cached. An exception inside loadAd must leave loading false.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Chartboost banner to the shared banner interface. loadAd maps the ad id to a Chartboost
- * placement, builds a standard size banner on the current activity with auto refresh off, and
+ * placement, reuses the existing banner when the placement is unchanged (otherwise it releases the old
+ * one and builds a standard size banner on the current activity with auto refresh off), and
  * reports success at once when content is already cached; otherwise it starts caching and the
  * listener reports the result. The host gets the banner through getBannerView and displays it with
  * show, while the ready and loading flags are shared between loadAd and the callbacks.
@@ -8,6 +9,8 @@
 package com.torronex.nads.ad.chartboost;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.chartboost.sdk.Banner.BannerSize;
 import com.chartboost.sdk.ChartboostBanner;
@@ -26,16 +29,27 @@
     private final String tag = "ChartBoostBanner";
     private String placement;
     private ChartboostBanner banner = null;
+    // Bumped whenever a new banner replaces the old one, so callbacks of a replaced banner can be ignored.
+    private int bannerGeneration = 0;
 
     @Override
     public void loadAd() {
         try {
             // The placement is derived from the ad id through ChartBoostSdk.getPlacement.
-            placement = ChartBoostSdk.getPlacement(adData.adId);
+            String newPlacement = ChartBoostSdk.getPlacement(adData.adId);
             adsListener.onAdStartLoad(adData);
-            banner = new ChartboostBanner(BaseAgent.currentActivity, placement, BannerSize.STANDARD, createListener());
-            // With auto refresh off, new banner content arrives only through another loadAd.
-            banner.setAutomaticallyRefreshesContent(false);
+            ready = false;
+            loading = true;
+            // The banner is kept across reloads of the same placement, so a view the host has already
+            // attached refreshes in place. A different placement releases the old banner first.
+            if (banner == null || placement == null || !placement.equals(newPlacement)) {
+                releaseBanner();
+                placement = newPlacement;
+                bannerGeneration++;
+                banner = new ChartboostBanner(BaseAgent.currentActivity, placement, BannerSize.STANDARD, createListener(bannerGeneration));
+                // With auto refresh off, new banner content arrives only through another loadAd.
+                banner.setAutomaticallyRefreshesContent(false);
+            }
             // Already cached content skips cache() and reports success straight away.
             if( banner.isCached() )
             {
@@ -48,18 +62,38 @@
                 banner.cache();
             }
         }catch (Exception e){
-            // On failure ready is cleared and the error is reported together with the exception.
+            // On failure ready and loading are cleared and the error is reported together with the exception.
             DLog.e(e);
             ready = false;
+            loading = false;
             adsListener.onAdError(adData, "ChartBoostBanner start load error",e);
         }
     }
 
-    private ChartboostBannerListener createListener(){
+    private void releaseBanner() {
+        if (banner == null) return;
+        try {
+            ViewParent parent = banner.getParent();
+            if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(banner);
+            banner.detachBanner();
+        } catch (Exception e) {
+            DLog.e(e);
+        }
+        banner = null;
+    }
+
+    private boolean isCurrent(int generation) {
+        if (generation == bannerGeneration) return true;
+        if (DLog.isDebug()) DLog.d("ChartBoostBanner ignoring callback of a replaced banner");
+        return false;
+    }
+
+    private ChartboostBannerListener createListener(final int generation){
         return new ChartboostBannerListener() {
             @Override
             public void onAdCached(ChartboostCacheEvent chartboostCacheEvent, ChartboostCacheError chartboostCacheError) {
                 if (DLog.isDebug()) DLog.d("ChartBoostBanner onAdCached !");
+                if (!isCurrent(generation)) return;
                 if (chartboostCacheError != null){
                     // Cache failures are reported as "Code: " followed by the error code, e.g.
                     // "Code: 3".
@@ -77,6 +111,7 @@
             @Override
             public void onAdShown(ChartboostShowEvent chartboostShowEvent, ChartboostShowError chartboostShowError) {
                 if (DLog.isDebug()) DLog.d("ChartBoostBanner onAdShown !");
+                if (!isCurrent(generation)) return;
                 if (chartboostShowError != null){
                     adsListener.onAdError(adData, "Code: "+chartboostShowError.code, null);
                 }
@@ -89,6 +124,7 @@
             @Override
             public void onAdClicked(ChartboostClickEvent chartboostClickEvent, ChartboostClickError chartboostClickError) {
                 if (DLog.isDebug()) DLog.d("ChartBoostBanner onAdClicked !");
+                if (!isCurrent(generation)) return;
                 if (chartboostClickError != null){
                     // A click error is reported and the flags cleared, and onAdClicked is still
                     // forwarded afterwards.
@@ -104,7 +140,8 @@
 
     @Override
     public View getBannerView() {
-        // Null until loadAd has created a banner.
+        // Null until loadAd has created a banner. The same view is kept across reloads of the same
+        // placement; only a placement change swaps in a new one.
         return banner;
     }
 
